When the offline tool table breaks one of its own rules, such as the wrong tool count, a gap or repeat in the 1 to 30 numbering, a duplicated tool id, too many modules or an empty module, class loading fails with the bare message "Failed requirement.". Nothing says which rule failed or which entries caused it, so the whole 30-entry table has to be checked by hand. Each failure should keep that opening text and then state which requirement broke and name the offending numbers, ids or modules. Passing tables must behave exactly as before.

The static initializer builds the table, groups it into moduleGroups and then runs four checks. The table must hold exactly 30 entries. The tool numbers, after C2.p_2.n1, must equal the 1 to 30 range after the same call. The ids, after C2.p_2.O0, must keep the same size as the tool list. There may be at most 12 modules, and none may have empty functions. Every check throws new IllegalArgumentException("Failed requirement."), which is the same text for all of them. Since this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches the class. The vault UI reads OfflineToolCatalog.tools, so a catalog mistake shows up there as a single undifferentiated failure.

The file's comments already tell maintainers that adding or removing a tool means editing the count and number checks. That is exactly the kind of edit where a slip is likely, for example giving a new tool a number that is already taken. When that happens the message does not even say which of the four checks fired. I want every message to keep the "Failed requirement." prefix, so anything matching on it still matches, and to follow it with a short description of what failed and which entries broke it.

The details should be worked out only on the failure path. I keep every existing condition exactly as it is. Only the code inside each failing branch changes, and it gathers the specifics with plain loops and a HashSet from the standard library. I considered replacing the C2 helpers with my own comparisons so that the detail and the decision come from the same code. That could change which tables pass, though, and I have no reason to alter the rules themselves. As a result, the detail lists could in principle come out empty if a check fails for a reason my loops do not detect. The message then still names the requirement, which is already more than today. A small private static factory, requirementFailed, builds the exception, so the prefix is written in one place and the style of every throw stays the same.

For the count check the detail is simply the actual size. For the number check I list the values from 1 to 30 that do not occur in numbers. I separately list every number that is out of range or has already been seen, using HashSet.add returning false to spot repeats. The count check runs first, so the number check only ever sees exactly 30 numbers, and any repeat must then go together with a missing number. Showing both lists makes a mis-numbering obvious. Take the current table with slip39 mistakenly given 13. Today the result is "Failed requirement.". Afterwards it reads "Failed requirement. tool numbers must be 1 to 30; missing [14], unexpected or repeated [13]".

For ids I walk the list once with a HashSet and collect each id that is seen again, adding it only the first time it repeats so the list stays short. If bip39 appeared twice, the message would become "Failed requirement. tool ids must be unique; repeated [bip39]" instead of the bare prefix.

The module checks need the module name. I am not sure what OfflineToolModule calls that field, so I do not read it from the module. Instead I walk linkedHashMap.keySet() with a second Iterator in step with arrayList. arrayList was filled from entrySet() of the same map in the same order, so the two sequences line up one to one. The too-many-modules branch reports the count and the full list of module ids, for instance "at most 12 modules are allowed but the table yields 13: [...]". An empty module cannot really arise from the grouping loop, because a list is only created when a tool is added to it. The check still stays, and it now names the module if it ever fires.

Nothing about passing tables changes. tools and moduleGroups are assigned before the checks in the same order as now, the conditions are untouched, and the exception type stays IllegalArgumentException. The header comment describes failures, so I extend it to say that the message carries the failed check and the offending entries. I add an import for HashSet. Iterator stays in use.

A test should load a copy of the table with one deliberate flaw per case. Because the flaw happens at class initialisation, that probably means exercising the check logic through a test harness rather than the real class. The test should assert the exact message in each case. It should also assert that a table with 10 modules, and one with 12, still loads without error.

@@ -2,11 +2,13 @@
  * Builds the fixed table of 30 offline tools at class load, groups them by moduleId into
  * OfflineToolModule objects, and then checks the table. Both static fields are assigned before the
  * checks run. A failed check throws IllegalArgumentException from the static initializer, which
- * the JVM reports as ExceptionInInitializerError on first use of the class.
+ * the JVM reports as ExceptionInInitializerError on first use of the class. Its message starts with
+ * "Failed requirement." and goes on to say which check failed and which entries broke it.
  */
 package app.audit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +53,7 @@
         moduleGroups = arrayList;
         // Catalog sanity: 30 tools numbered 1..30, unique ids, at most 12 modules, none empty
         if (toolList.size() != 30) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw requirementFailed("expected 30 tools but the table has " + toolList.size());
         }
         // Each tool's number is gathered in table order, then compared, after C2.p_2.n1, with
         // V2.d_2(1, 30, 1) after the same call.
@@ -60,7 +62,22 @@
             numbers.add(Integer.valueOf(((OfflineTool) tool).number));
         }
         if (!C2.p_2.n1(numbers).equals(C2.p_2.n1(new V2.d_2(1, 30, 1)))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            ArrayList missing = new ArrayList();
+            for (int n = 1; n <= 30; n++) {
+                if (!numbers.contains(Integer.valueOf(n))) {
+                    missing.add(Integer.valueOf(n));
+                }
+            }
+            ArrayList unexpected = new ArrayList();
+            HashSet seenNumbers = new HashSet();
+            for (Object number : numbers) {
+                int value = ((Integer) number).intValue();
+                if (value < 1 || value > 30 || !seenNumbers.add(number)) {
+                    unexpected.add(number);
+                }
+            }
+            throw requirementFailed("tool numbers must be 1 to 30; missing " + missing
+                    + ", unexpected or repeated " + unexpected);
         }
         ArrayList ids = new ArrayList(C2.r_2.F0(toolList));
         for (Object tool : toolList) {
@@ -68,19 +85,34 @@
         }
         // The ids go through C2.p_2.O0, and the result's size must equal the number of tools.
         if (C2.p_2.O0(ids).size() != toolList.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            ArrayList repeated = new ArrayList();
+            HashSet seenIds = new HashSet();
+            for (Object id : ids) {
+                if (!seenIds.add(id) && !repeated.contains(id)) {
+                    repeated.add(id);
+                }
+            }
+            throw requirementFailed("tool ids must be unique; repeated " + repeated);
         }
         // The 10 current modules pass this check. An 11th and a 12th moduleId would still pass,
         // and a 13th throws.
         if (arrayList.size() <= 12) {
+            // moduleGroups was filled from the same map in the same order, so the keys line up.
             Iterator it = arrayList.iterator();
+            Iterator moduleIds = linkedHashMap.keySet().iterator();
             while (it.hasNext()) {
+                Object moduleId = moduleIds.next();
                 if (((OfflineToolModule) it.next()).functions.isEmpty()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw requirementFailed("module " + moduleId + " has no tools");
                 }
             }
         } else {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw requirementFailed("at most 12 modules are allowed but the table yields "
+                    + arrayList.size() + ": " + linkedHashMap.keySet());
         }
     }
+
+    private static IllegalArgumentException requirementFailed(String detail) {
+        return new IllegalArgumentException("Failed requirement. " + detail);
+    }
 }
